The no-TUN-driver alert does not survive a configuration change. When the screen rotates while it is up, the activity is recreated, but the alert was shown on its own and nothing tracks it. Its window is left behind as a leaked window, and the recreated activity comes back without the reboot hint the user was reading.

The alert should stay on screen across such a recreation. It should be released cleanly when the activity goes away, and that teardown must not be mistaken for the user closing it. Showing the alert twice should never stack two copies.

Today showNoTunDriverDialog builds an AlertDialog from a DialogBuilder and gives it a negative button and a cancel listener, both of which dismiss and call onTunDriverDialogDismissed. It also sets a dismiss listener that calls closeWindow, and then shows the dialog. The AlertDialog lives only in a local variable. Nothing else in the class knows it exists. onCreate only calls super and sets the dialog_activity layout, and there are no lifecycle overrides that could save the alert's state or tear it down.

That has two effects on a configuration change such as a rotation. First, the activity is destroyed while the alert's window is still attached to it, which is the classic leaked-window case. The window is probably removed by the framework without running the dismiss listener, so closeWindow does not fire, but the alert is gone for good. Second, the recreated activity has no memory that the alert was up. Unless DialogActivity re-shows it from the launch intent, which I still have to check, the user ends up looking at the bare dialog_activity layout with no explanation. BaseDialogActivity extends this class and calls super.onCreate, so it inherits the same behaviour.

My plan is to keep the shown alert in a field, mNoTunDriverDialog, and add a small isNoTunDriverDialogShowing helper. In onSaveInstanceState I store that flag in the bundle under a private key. In onCreate, after the layout is set, I call showNoTunDriverDialog again when the restored bundle says the alert was showing. In onDestroy I detach the dismiss listener with setOnDismissListener(null) before dismissing the alert. Without that step, the teardown dismissal would run closeWindow, which would probably finish the recreated flow or act as if the user had closed the alert.

I also thought about the alternative the code itself hints at: keeping the dismiss listener and adding a flag that onDismiss checks. Detaching the listener is simpler and keeps onDismiss focused on user dismissals. The negative button and cancel paths still dismiss normally, so they still reach closeWindow exactly as before. onDismiss now also clears the field, so a dismissed alert is not reported as showing when the state is saved.

The guard at the top of showNoTunDriverDialog returns early if an alert is already showing. That matters because DialogActivity may itself call showNoTunDriverDialog during its onCreate on recreation, since the intent is the same. In that case my restore call would create a second alert on top of the first, and the guard makes the two paths safe together. The field is assigned only after show(), so a failed show leaves it null.

Take a rotation while the alert is visible. Under the present lines, the alert window leaks, and the new activity shows only the layout. Under the new lines, onSaveInstanceState writes true. onDestroy dismisses the old alert silently and without closeWindow. The new onCreate sees true and shows a fresh alert with the same title, message and Close button. Now take a user who presses Close. The alert dismisses, onTunDriverDialogDismissed runs, and onDismiss clears the field and calls closeWindow, the same as today. If the activity is then destroyed, onDestroy finds a null field and does nothing.

The header comment says every dismissal ends in closeWindow, and the comment above setOnDismissListener says the same. That is no longer true of the teardown dismissal, so both need rewording. A test should rotate with the alert up and check that exactly one alert is showing afterwards and that closeWindow was not called. It should also close the alert with the button and check that closeWindow runs once, and call showNoTunDriverDialog twice and check that only one alert appears.

@@ -1,7 +1,9 @@
 /*
  * Dialog activity that shows the dialog_activity layout and, when asked, a no-TUN-driver alert.
  * Closing that alert by its Close button or by cancelling calls onTunDriverDialogDismissed, and
- * every dismissal then ends in closeWindow, so the window goes away together with the alert.
+ * every such dismissal then ends in closeWindow, so the window goes away together with the alert.
+ * The alert is kept across a configuration change and is released, without closeWindow, when the
+ * activity is destroyed.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.dialogs;
 
@@ -19,15 +21,52 @@
 
     public static final String LAUNCH_INTENT_ACTION = DialogActivity.LAUNCH_INTENT_ACTION;
 
+    private static final String STATE_NO_TUN_DRIVER_DIALOG_SHOWN = "no_tun_driver_dialog_shown";
+
+    // The no-TUN-driver alert currently on screen, or null when none is shown.
+    private AlertDialog mNoTunDriverDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_activity);
+
+        // The alert does not survive a configuration change on its own, so bring it back
+        // when it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_TUN_DRIVER_DIALOG_SHOWN, false)) {
+            showNoTunDriverDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_TUN_DRIVER_DIALOG_SHOWN, isNoTunDriverDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the dismiss listener first: this dismissal only releases the alert's window
+        // together with the activity and must not be taken for the user closing it.
+        if (mNoTunDriverDialog != null) {
+            mNoTunDriverDialog.setOnDismissListener(null);
+            mNoTunDriverDialog.dismiss();
+            mNoTunDriverDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNoTunDriverDialogShowing() {
+        return mNoTunDriverDialog != null && mNoTunDriverDialog.isShowing();
     }
 
     @Override
     protected void showNoTunDriverDialog() {
+        if (isNoTunDriverDialogShowing()) {
+            return;
+        }
+
         // The themed wrapper gives the alert the Holo light dialog look without an action bar,
         // independent of the activity's own theme.
         DialogBuilder dialog = new DialogBuilder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
@@ -49,16 +88,18 @@
         });
 
         AlertDialog alertDialog = dialog.create();
-        // Set on the created AlertDialog so that any dismissal, including those from the two
-        // handlers above, leads to closeWindow.
+        // Set on the created AlertDialog so that any dismissal by the user, including those from
+        // the two handlers above, leads to closeWindow. onDestroy detaches it before releasing the alert.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mNoTunDriverDialog = null;
                 closeWindow();
             }
         });
         // Cancelable so that the back key triggers the cancel listener above.
         alertDialog.setCancelable(true);
         alertDialog.show();
+        mNoTunDriverDialog = alertDialog;
     }
 }
